JPush data collection and Mob are switched on only while the Application is being created, and only if the privacy consent flag is already stored. On a first start the flag is still false at that point. Agreeing in the welcome screen therefore probably leaves Mob uninitialised and JPush collection off until the process is restarted, so features that depend on Mob may not work during that first session. Consent given at any time in a running process should switch these SDKs on once. Screens should be able to check or wait for that before they rely on Mob.

Today onCreate does the privacy-dependent work in one place. After Hawk, the lifecycle callbacks, JPush and the IM manager are set up, it reads the consent flag through SPUtils.getPictureSpUtils().getBoolean with WelcomeActivity.AGREE_PRIVACY_POLICY_DIALOG_KEY and a default of false. Only if that returns true does it call JCollectionAuth.setAuth(this, true), MobSDK.submitPolicyGrantResult(true) and MobSDK.init(this). The comment above the check admits the consequence: on a first start none of the three calls run. Nothing in the class ever looks at the flag again.

The Application is created once per process, and the welcome screen that saves the flag runs after that. A user who agrees on the first launch is then inside a process where Mob has never been initialised and JPush collection was never authorised. Sharing through Mob, which the web view screens probably use, depends on that init. The welcome screen might make the calls itself, but that still has to be checked. Either way, the Application is the one place that owns these SDKs, and it should be able to apply consent whenever it appears.

I want a single idempotent entry point that switches the three calls on once the flag reads true. It should do nothing more on later calls. onCreate calls it in place of the inline block. It also gets a second trigger that needs no cooperation from other screens: the activity lifecycle callback that already exists. onActivityCreated already runs for every activity to feed AppManager. If it also asks for consent to be applied, the first activity created after the user agrees turns the SDKs on. That would normally be the screen the welcome flow opens next. The welcome screen can still call the public entry point directly right after saving the flag, so nothing is left waiting for the next screen.

An alternative the code suggests is to leave onCreate alone and expect the welcome screen to copy the three calls. That duplicates SDK setup in a second class and gives no protection against running MobSDK.init twice. Another option is to tell users to restart the app after agreeing, which is what happens implicitly now and is the gap itself. Keeping the calls in one method in this class, guarded by a flag, keeps the ordering and the single init in one place.

The guard is a private boolean that only goes from false to true, and the entry point is synchronized on the instance. onCreate and the lifecycle callbacks run on the main thread, but the welcome screen or some other caller could reach the public method from elsewhere. The lock makes sure the three SDK calls happen at most once per process. The method returns whether the SDKs are on after the call. That lets a caller who just saved the flag confirm the switch in one step. A separate synchronized getter reports the same state without trying to apply anything.

Reading the stored flag moves into its own public method, with the existing comment kept next to it. The entry point and any screen that wants to know whether the user has agreed then read it the same way, with the same key and the same false default. Nothing about the stored preference changes. The key and its default stay as they are, and the class still only reads the flag and never writes it. Writing stays with the welcome screen's dialog.

Screens that share through Mob may open before or after consent is applied, so I also expose a LiveData of the SDK state next to jpushResult. It is given false in onCreate with setValue, which is safe there because onCreate runs on the main thread. The entry point posts true with postValue when it actually switches the SDKs on, because that call may come from any thread. The getter returns it typed as LiveData, so only this class can change it. That needs an import of android.arch.lifecycle.LiveData next to the existing MutableLiveData import. If consent is already stored at start, the false from setValue is delivered first and the posted true follows, so observers end on true.

Consider a first launch with no stored flag. Under the current lines, onCreate reads false and skips all three calls. The user agrees, the welcome screen saves true and opens the next activity, and Mob stays uninitialised until the process dies. Under the new lines, onCreate reads false the same way, the entry point returns false and the LiveData holds false. When the next activity is created, the callback calls the entry point again. It now reads true, runs setAuth, submitPolicyGrantResult and init once, sets the guard and posts true. Every later activity creation returns true at once without touching the SDKs.

Now consider a later launch where the flag is already true. The current code runs the three calls in onCreate. The new code does the same from onCreate through the entry point, in the same position after IMManager initialisation. Every activity callback afterwards short-circuits on the guard. Startup behaviour for users who agreed earlier stays as it is.

Before consent, each activity creation reads the preference once more. SPUtils keeps its SharedPreferences instance, and the read comes from the in-memory map, so this costs little. It stops as soon as the guard is set. Users who never agree keep the current behaviour: nothing is switched on, and the three SDK calls are never made. I deliberately add no revocation path. The flag stays the only source of truth, and undoing consent would first need the welcome screen to clear it.

The calls into AppContext from the rest of the program stay unchanged: getInstance, getApplication, the two permission arrays and the base data bean getter. AppManager still receives the same add and remove calls in the same callbacks, with the add happening before the consent check. The header comment and the class Javadoc both say the SDKs are switched on only when the stored flag is true, or once the policy was agreed. I reword them to say that this now also happens later in a running process. The inline comment in onCreate, which says none of the three calls run on a first start, moves to the flag reader and is reworded, since the calls no longer sit below it.

A test should pin down four things. With the flag false at creation, the entry point returns false and the LiveData holds false. After the flag is stored as true, the next activity creation switches the SDKs on exactly once and the LiveData turns true. Repeated calls, including concurrent ones, never run MobSDK.init a second time. With the flag true at creation, the SDKs are on by the end of onCreate, as they are today.

@@ -2,7 +2,8 @@
  * Initialises the process-wide services in onCreate and exposes the single instance through
  * getInstance and getApplication. A lifecycle callback adds each created activity to AppManager
  * and removes it when it is destroyed, which is what lets AppManager close screens in groups.
- * JPush data collection and Mob are switched on only when the stored privacy consent flag is true.
+ * JPush data collection and Mob are switched on once, as soon as the stored privacy consent flag is
+ * found true: in onCreate, when a later activity is created, or when a screen asks for it.
  * The jpushResult LiveData and the base data bean are shared state that any screen can read or set
  * through this instance.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.os.Bundle;
@@ -27,7 +29,8 @@
 
 /**
  * The Application. Sets up what a process needs however it was started (also by a push, without
- * the welcome screen): Hawk, JPush, the IM SDK and, once the privacy policy was agreed, Mob; keeps
+ * the welcome screen): Hawk, JPush, the IM SDK and, once the privacy policy is agreed (also later in
+ * the same process), Mob; keeps
  * AppManager's activity stack for every activity; holds the app's shared data.
  */
 public class AppContext extends Application {
@@ -53,6 +56,13 @@
      * Shared app data set by a caller; null until setAppBaseDataBean runs.
      */
     private AppBaseDataBean appBaseDataBean;
+    /**
+     * Whether JPush data collection and Mob have been switched on in this process. Guarded by this
+     * instance; it only ever goes from false to true.
+     */
+    private boolean privacySdksStarted;
+    /** False until the consent-dependent SDKs are on, then true; lets screens wait for Mob. */
+    private final MutableLiveData<Boolean> privacySdksReady = new MutableLiveData<>();
 
     public static AppContext getInstance() {
         return instance;
@@ -74,6 +84,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 AppManager.getInstance().addActivity(activity);
+                // Consent given later in this process (on the welcome screen) is picked up when the
+                // next activity is created, without a restart. Returns at once after the first time.
+                applyPrivacyConsent();
             }
 
             @Override
@@ -104,17 +117,50 @@
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
         IMManager.getInstance().init(this);
-        // Reads the flag saved by the welcome screen's privacy dialog. It defaults to false, so on
-        // a first start none of the three calls below run.
-        if (SPUtils.getPictureSpUtils().getBoolean(WelcomeActivity.AGREE_PRIVACY_POLICY_DIALOG_KEY, false)) {
-            JCollectionAuth.setAuth(this, true);
-            MobSDK.submitPolicyGrantResult(true);
-            MobSDK.init(this);
-        }
+        privacySdksReady.setValue(false);
+        applyPrivacyConsent();
     }
 
     public MutableLiveData<Integer> getJpushResult() {
         return jpushResult;
+    }
+
+    /**
+     * Switches on JPush data collection and Mob if the privacy policy has been agreed and they are
+     * not on yet. Safe to call more than once and from any thread; the welcome screen can call it
+     * right after saving the consent flag.
+     *
+     * @return whether the consent-dependent SDKs are on after the call
+     */
+    public synchronized boolean applyPrivacyConsent() {
+        if (privacySdksStarted) {
+            return true;
+        }
+        if (!hasAgreedPrivacyPolicy()) {
+            return false;
+        }
+        JCollectionAuth.setAuth(this, true);
+        MobSDK.submitPolicyGrantResult(true);
+        MobSDK.init(this);
+        privacySdksStarted = true;
+        privacySdksReady.postValue(true);
+        return true;
+    }
+
+    /**
+     * Reads the flag saved by the welcome screen's privacy dialog. It defaults to false, so on a
+     * first start nothing is switched on until the user agrees.
+     */
+    public boolean hasAgreedPrivacyPolicy() {
+        return SPUtils.getPictureSpUtils().getBoolean(WelcomeActivity.AGREE_PRIVACY_POLICY_DIALOG_KEY, false);
+    }
+
+    public synchronized boolean isPrivacySdksStarted() {
+        return privacySdksStarted;
+    }
+
+    public LiveData<Boolean> getPrivacySdksReady() {
+        return privacySdksReady;
     }
 
     public AppBaseDataBean getAppBaseDataBean() {
